The property info screen handles an incomplete or missing record poorly. When the "houseNumber" or "realEstate" value is absent or blank, its row shows nothing, or whatever the layout holds, so the user cannot tell an empty field from a display fault. When there is no record at all, the button still reads as if there were something to change. The values are also read only once, so a later intent to the same screen would leave it showing an old record. Empty fields should show a clear placeholder. With no record, the button should offer to add one. A new intent should refresh what the screen shows.

Today the screen reads its two values in getIntentData, which runs once from initView. If the intent or its extras are missing, the method returns early. The fields mHouseNumber and mRealEstate stay null and the two text views are never touched, so they keep whatever text the layout gives them. If the extras exist, the raw strings are written straight into mTvHouseNumber and mTvRealEstate. A null or empty string then gives an empty row, and so does a value that is only spaces. The change button mTvChange keeps its layout text in every case.

That leaves two gaps in the screen's own job. The first is presentation. An empty row looks like a rendering fault, not a field the user has not filled in yet. A screen with no record at all still offers to "change" something that does not exist, even though the target, AddHouseActivity, is the same screen used to create a record. The second gap is freshness. Because the values are read only at creation, a second intent delivered to an existing instance would be ignored. That includes the values AddHouseActivity passes back when it starts this screen again after an edit. Whether such reuse happens depends on launch flags or the manifest launch mode, which still have to be checked. Without an onNewIntent override, though, the screen has no way to pick up new values.

I want a single place that decides what the views show. getIntentData becomes a loader only. It resets both fields to null first, reads the extras if there are any, and then hands off to a method that renders the current state. Resetting matters for the refresh path. Without it, a later intent that lacks extras would keep showing the previous record while changeInfo forwarded stale values.

The rendering method shows each value through a small helper. The helper returns a fixed placeholder, "未填写", when the value is null or blank after trimming. Otherwise it returns the value unchanged. I trim only for the emptiness test. A non-blank value is shown exactly as it arrived, so any record with real content looks the same as it does today. I use my own blank check instead of reaching for a new utility, because whitespace-only input should count as empty and a trim-based check says that directly.

For the button, the screen counts as having a record when at least one of the two values is non-blank. If it has one, the button shows its original layout text. If it has none, it shows "添加房产信息". To restore the layout text I need to keep it. initView captures mTvChange.getText() into a field before getIntentData runs. Findviews have already happened by then, because initView is reached after findView in the base class flow, which is probably how BaseActivity orders them since initView already uses mTvTitle. Capturing the text this way keeps the button wording owned by the layout. I do not hard-code a second copy of it, so a record that is present shows exactly what it shows now.

I considered changing what changeInfo forwards, for example leaving keys out when a value is blank. I decide against it. AddHouseActivity reads these keys, and a blank string passed along is different from an absent key. The edit screen should keep receiving exactly what this screen received. changeInfo stays as it is. The placeholder is display-only and never goes into the fields, so the placeholder text can never be forwarded as a house number. That is the main trap a simpler approach would fall into, such as reading the text back from the views.

For the refresh, I override onNewIntent. It calls super, then setIntent with the new intent so later getIntent calls see it, then getIntentData. The views exist whenever onNewIntent runs, since it is only delivered to an instance that was already created, so rendering is safe there. The onResume login check stays after this in the lifecycle and still closes the screen if the user has logged out. Back navigation is untouched.

Two examples show the difference. Suppose extras hold houseNumber "3-2-101" and realEstate "". The present lines show "3-2-101" and an empty second row, and the button shows its layout text. The new lines show "3-2-101" and "未填写", and the button keeps its layout text because one value is present. Tapping change forwards "3-2-101" and "" in both versions. Now take an intent with no extras. The present lines leave both rows at their layout defaults and the button unchanged. The new lines show "未填写" in both rows and "添加房产信息" on the button. changeInfo forwards null for both keys in both versions.

The edge cases are few. A value of "  " shows the placeholder but is forwarded as "  ", as before. A null getIntent is still tolerated through the null check before the extras are read. If the layout's button text is empty, a screen with a record keeps showing empty text, which matches today. The header comment currently says the fields are set once. That becomes false, so I rewrite it to mention the refresh, the placeholder and the add wording. The inline note about missing extras leading to null forwarding stays true, so I keep it next to the extras read.

The change needs one new import, android.content.Intent, for the onNewIntent signature. New members are two string constants for the placeholder and the add label, the captured button label, and the private helpers. Nothing public changes. The extra keys, the target activity and the back behaviour stay as they are, so the callers that start this screen with a bundle keep working unchanged.

A test should pin down several things: both values present shows them verbatim with the original button text; one value blank shows the placeholder only for that row; no extras shows placeholders in both rows and the add label; a second intent through onNewIntent replaces what is shown and what changeInfo forwards; an intent without extras after one with extras clears the old record; and the placeholder never appears among the forwarded bundle values.

@@ -1,11 +1,14 @@
 /*
  * Shows a property record passed as the "houseNumber" and "realEstate" extras. Tapping the change
  * button forwards the same two values to AddHouseActivity. The values live in fields that
- * getIntentData sets once and changeInfo reads. Both back paths finish this screen and then open
+ * getIntentData sets on creation and again for every new intent, and changeInfo reads. Blank values
+ * show a placeholder, and with no record at all the button offers to add one. Both back paths
+ * finish this screen and then open
  * DataSecretaryActivity, and each resume closes the screen if the user is logged out.
  */
 package com.midanor.dtdatasecretary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,7 +25,12 @@
 public class ChangeHouseActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTitle, mTvHouseNumber, mTvRealEstate, mTvChange;
     private ImageView mIvBack;
+    private static final String EMPTY_VALUE = "未填写";
+    private static final String ADD_LABEL = "添加房产信息";
+
     private String mHouseNumber, mRealEstate;
+    // The button text from the layout, shown again whenever a record is present.
+    private CharSequence mChangeLabel;
 
     @Override
     protected int initLayout() {
@@ -41,6 +49,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("房产信息");
+        mChangeLabel = mTvChange.getText();
         getIntentData();
     }
 
@@ -51,16 +60,37 @@
     }
 
     private void getIntentData() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            // Missing extras leave both fields null, and changeInfo then forwards them as null.
-            return;
+        // Reset first so an intent without extras does not keep showing an earlier record.
+        mHouseNumber = null;
+        mRealEstate = null;
+
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            mHouseNumber = extras.getString("houseNumber");
+            mRealEstate = extras.getString("realEstate");
         }
+        // Missing extras leave both fields null, and changeInfo then forwards them as null.
 
-        mHouseNumber = getIntent().getExtras().getString("houseNumber");
-        mRealEstate = getIntent().getExtras().getString("realEstate");
+        showHouseInfo();
+    }
 
-        mTvHouseNumber.setText(mHouseNumber);
-        mTvRealEstate.setText(mRealEstate);
+    private void showHouseInfo() {
+        // The placeholder is display-only; the fields keep the received values for changeInfo.
+        mTvHouseNumber.setText(displayValue(mHouseNumber));
+        mTvRealEstate.setText(displayValue(mRealEstate));
+        mTvChange.setText(hasHouseInfo() ? mChangeLabel : ADD_LABEL);
+    }
+
+    private boolean hasHouseInfo() {
+        return !isBlank(mHouseNumber) || !isBlank(mRealEstate);
+    }
+
+    private String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -98,4 +128,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new extras, so what it shows and what changeInfo forwards
+        // stay in step with the latest record.
+        setIntent(intent);
+        getIntentData();
+    }
 }
